Issue beans from a Jira backup hand every value back as raw text. Each caller that needs a real date has to parse the created, updated and due dates itself. Anything that orders issues by id gets text order, so issue 10 sorts before issue 9. That scatters date handling across the importer, and a malformed date or a badly ordered import is easy to miss. The bean should offer a numeric reading of the id and an ordering that follows it. It should also give the dates parsed from the backup's own format, and reject text that does not match that format. The existing text getters must keep returning exactly what they return today.

The bean is a plain holder. Fourteen string fields, each with a getter that returns exactly what its setter stored. The class comment gives the date format the backup writes, yyyy-MM-dd HH:mm:ss.S, and then leaves all parsing to the callers. The field comment on created says so directly: a caller that needs a time value must parse the text itself, and bad or null text reaches it unchanged. The comment on id warns that text comparison puts "10" before "9". Both comments describe real gaps, and the bean is the one place that knows the backup's format.

The importer uses these getters as text. It passes getCreated and getUpdated straight into the task bean as submit and update dates. It falls back from updated to created when updated is null, passes getDuedate through as the deadline, and copies getId into the task. Those calls must keep receiving the same strings. So I leave every existing getter and setter alone and put the typed views beside them. Changing the return types of getCreated or getId would break every one of those lines, and would change what is stored in the task beans.

First, the id. I add a method that returns the id as a Long, or null when the id is null or is not a whole number. Surrounding whitespace is trimmed first, because the bean itself never trims. Returning null instead of throwing makes sense here. A non-numeric id is odd but not fatal, and the ordering below needs a way to notice it without catching exceptions.

On top of that I add a public static comparator that orders issues by that number. Two numeric ids compare as numbers. A numeric id sorts before any non-numeric one. Two non-numeric ids fall back to plain text comparison, and a null id sorts last. This gives a total, transitive order: numbers first, then other text, then null. So it is safe in Collections.sort or a TreeSet. With ids "9" and "10", comparing the fields as text gives "10".compareTo("9") negative, so 10 comes first. The comparator compares 9L with 10L and puts 9 first. With "10" and "ABC", the numeric 10 comes first. With "ABC" and null, "ABC" comes first.

I prefer a comparator constant over making the bean Comparable. Comparable would fix one natural order on the class, and a bean that only holds text has no obvious natural order. The constant can be picked where ordering matters and ignored elsewhere. I write it as an anonymous class, not a lambda, to match the plain style of the file and to avoid assuming a newer language level than the importer may build with.

Second, the dates. I add a public constant holding the pattern, so the format in the class comment and the format used for parsing are the same text. A private static helper takes the field name and the raw value. It returns null when the value is null or blank, since a missing due date or a never-updated issue is normal. Otherwise it trims the value and parses it. Then getCreatedDate, getUpdatedDate and getDuedateDate each call it with their own field.

I make a fresh SimpleDateFormat on every call, with lenient parsing turned off. A shared static instance would be cheaper, but SimpleDateFormat is not thread-safe, and a bean that may be read from several places should not carry that risk. Non-lenient parsing matters because the lenient default turns "2011-02-30 10:00:00.0" into a date in March without complaint. With lenient off, that text fails.

SimpleDateFormat.parse(String) also accepts trailing text after a successful match. So I parse with a ParsePosition and require its index to equal the length of the trimmed text. If parsing returns null or stops early, the helper throws IllegalArgumentException. The message names the field, the offending value and the pattern. Throwing is a choice: silently returning null for bad text would make a corrupt date look like a missing one, and the importer would then write nothing where the backup held something.

Two examples show the effect. For created "2011-03-04 10:15:30.0", which is 21 characters, getCreated still returns that exact string, as today. getCreatedDate returns the Date for 4 March 2011 at 10:15:30.000 in the JVM's default time zone. For "2011-03-04 10:15:30.0 extra", 27 characters, the parse stops at index 21, which is not 27, so getCreatedDate throws. For plain "2011-03-04" the parse fails outright and the same exception follows. getCreated returns the text untouched in all three cases.

The time zone and the fraction digits are worth stating. The backup text carries no zone, so parsing uses the JVM default. That matches what any caller parsing with a default SimpleDateFormat would get today. The S field reads the digits after the dot as a count of milliseconds. ".0" gives zero and ".123" gives 123, but ".5" gives 5, not 500. That is how SimpleDateFormat treats S. I do not try to reinterpret it, because the stated backup format uses a single S.

I also add a last-change view. It returns the parsed updated date when there is one, and otherwise the parsed created date. It mirrors the importer's fallback for the task update date. The only difference is that it decides on the parsed result, so a blank updated falls back to created instead of yielding nothing. It does not replace the caller's text fallback, which stays as it is.

The comments need to follow. The file header and the class comment say dates are left to the callers. After this they stay text in the fields and the plain getters, but the bean also parses them. The created field comment says no conversion happens here and the caller must parse. I reword it to say the getter still returns the text unchanged and point to the parsed getter and its exception. The id comment gains a pointer to the numeric reading and the comparator. The duedate comment remains true.

A test should pin down several things. The text getters return exactly what was set, including padded or malformed values. getNumericId gives 9, 10 and null for "9", " 10 " and "ABC". Sorting "10", "9", null and "ABC" with the comparator gives 9, 10, ABC, null. getCreatedDate returns null for null and for "   ", and the expected instant for a well-formed value. It throws for an impossible calendar date, for trailing text and for a date without a time. getLastChangeDate falls back to created when updated is null or blank. Nothing the importer calls changes behaviour, so its existing flow needs no change. Moving its date handling onto the new getters can come later.

@@ -1,19 +1,61 @@
 /*
- * Carries one issue of a Jira backup as plain text, with no logic of its own. Every field starts
- * as null and each setter stores the string it is given unchanged, so trimming, parsing of dates
- * and lookup of ids are all left to the callers.
+ * Carries one issue of a Jira backup. Every field starts as null and each setter stores the
+ * string it is given unchanged, so the plain getters return exactly the backup text. Alongside
+ * them the bean offers typed views: the id as a number, an ordering by that number, and the dates
+ * parsed from the backup format. Trimming and lookup of ids are still left to the callers.
  */
 package com.vallalio.sman.importer.jira.bean.jira;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * One Jira issue. project, type, priority, resolution and status hold ids; reporter and assignee
- * hold logins; dates are text as the backup writes them (yyyy-MM-dd HH:mm:ss.S).
+ * hold logins; dates are text as the backup writes them (yyyy-MM-dd HH:mm:ss.S), with parsed
+ * values available through the *Date getters.
  */
 public class JiraIssueBean {
 
     /**
+     * The pattern in which the backup writes created, updated and duedate.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
+    /**
+     * Orders issues by the numeric value of their id, so 9 comes before 10. Ids that are null or
+     * not a whole number come after all numeric ones and are compared as text among themselves,
+     * with a null id last.
+     */
+    public static final Comparator<JiraIssueBean> BY_NUMERIC_ID = new Comparator<JiraIssueBean>() {
+        @Override
+        public int compare(JiraIssueBean first, JiraIssueBean second) {
+            Long firstNumber = first.getNumericId();
+            Long secondNumber = second.getNumericId();
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            if (first.getId() == null) {
+                return second.getId() == null ? 0 : 1;
+            }
+            if (second.getId() == null) {
+                return -1;
+            }
+            return first.getId().compareTo(second.getId());
+        }
+    };
+
+    /**
      * Compared as text, ids order by characters rather than by number: "10".compareTo("9") is
-     * negative, so sorting on this field puts 10 before 9.
+     * negative, so sorting on this field puts 10 before 9. Use getNumericId or BY_NUMERIC_ID to
+     * order issues by number instead.
      */
     private String id;
     /**
@@ -39,8 +81,9 @@
     private String resolution;
     private String status;
     /**
-     * No conversion happens here. A caller that needs a time value must parse this text itself,
-     * and an unparsable or null value reaches it unchanged.
+     * getCreated returns this text unchanged, including an unparsable or null value. A caller
+     * that needs a time value can use getCreatedDate, which parses it with DATE_PATTERN and
+     * rejects text that does not match.
      */
     private String created;
     private String updated;
@@ -58,6 +101,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as a number, or null when the id is null or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public Long getNumericId() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -146,6 +204,16 @@
         this.created = created;
     }
 
+    /**
+     * Returns created parsed with DATE_PATTERN in the default time zone, or null when created is
+     * null or blank.
+     *
+     * @throws IllegalArgumentException if created holds text that does not match DATE_PATTERN
+     */
+    public Date getCreatedDate() {
+        return parseDate("created", created);
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -154,6 +222,26 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns updated parsed with DATE_PATTERN in the default time zone, or null when updated is
+     * null or blank.
+     *
+     * @throws IllegalArgumentException if updated holds text that does not match DATE_PATTERN
+     */
+    public Date getUpdatedDate() {
+        return parseDate("updated", updated);
+    }
+
+    /**
+     * Returns the parsed updated date, or the parsed created date when updated is null or blank.
+     *
+     * @throws IllegalArgumentException if the date used holds text that does not match DATE_PATTERN
+     */
+    public Date getLastChangeDate() {
+        Date updatedDate = getUpdatedDate();
+        return updatedDate != null ? updatedDate : getCreatedDate();
+    }
+
     public String getDuedate() {
         return duedate;
     }
@@ -161,4 +249,30 @@
     public void setDuedate(String duedate) {
         this.duedate = duedate;
     }
+
+    /**
+     * Returns duedate parsed with DATE_PATTERN in the default time zone, or null when duedate is
+     * null or blank.
+     *
+     * @throws IllegalArgumentException if duedate holds text that does not match DATE_PATTERN
+     */
+    public Date getDuedateDate() {
+        return parseDate("duedate", duedate);
+    }
+
+    private static Date parseDate(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Issue field " + field + " value \"" + value
+                    + "\" does not match " + DATE_PATTERN);
+        }
+        return date;
+    }
 }
